Starting a room can run twice. After the host taps start, picking the upload strategy, uploading the cover and sending the create request can take a few seconds. Nothing stops a second tap once the brief click guard has passed, so two uploads and two create requests can run side by side. Each success then hands a room to the hosting activity. A reply can also still arrive after the host has backed out of the panel. Only the host's latest start attempt should ever reach the activity. Replies for earlier attempts, or after leaving the panel, should be ignored, and a superseded upload should not show a failure toast.

Today `createRoom` reads the title and builds one `HttpCallback`. It then either calls `LiveHttpUtil.createRoomNew` straight away, or goes through `UploadUtil.startUpload`, `strategy.upload` and `onFinish` and sends the request from there. The callback's `onSuccess` hands any non-empty `roomId` to `((LiveAnchorActivity) mContext).startLiveSuccess(roomId, liveType)`. Nothing records that an attempt is already running. Nothing ties a callback to the tap that started it. The only brake is `canClick()` in `onClick`, and by its own comment that rejects taps such as rapid repeats.

This matters most on the cover path. That path has three asynchronous hops: the strategy, the upload, then the request. A host who sees no reaction taps start again, and a second full chain begins. If both requests succeed with, say, `roomId` "1001" and then "1002", the activity gets `startLiveSuccess` twice. On the no-cover path a slow server gives the same double call.

The back button has the same gap. `close()` only calls `onBackPressed()` on the activity. A create reply that lands after that still calls `startLiveSuccess` on an activity that is on its way out. `onDestroy` does cancel the upload and the request tagged "createRoom". But a strategy callback that is already on its way is probably not covered by `cancelUpload`. The anonymous callbacks have nothing of their own to check.

I see two ways to fix this. One is a busy lock: set a flag on start and clear it when the attempt ends. The file can only observe the ends it handles, though: `onSuccess` and the upload's `onFinish`. A network error that never reaches `onSuccess`, or a strategy that never arrives, would leave the lock set forever. The start button would then be dead until the panel is rebuilt. I don't want a failure mode worse than the current one.

So I'll make each tap supersede the previous attempt. A counter, `mCreateSeq`, moves on every time an attempt is abandoned. Each attempt captures the value it began with and checks it at every hop. Abandoning happens in one helper, `abandonPendingCreate`. It first bumps the counter, then calls `UploadUtil.cancelUpload()` and `LiveHttpUtil.cancel("createRoom")`. Those are the same two calls `onDestroy` already makes, so calling them when nothing is pending is probably harmless, as it is there already.

The order inside the helper is deliberate. If cancelling an upload makes the strategy call `onFinish` with `success` false synchronously, the counter has already moved. That stale callback is then dropped instead of showing "创建房间失败" for an attempt the host has replaced. Unlike a lock, this could never block anyone: the next tap simply starts fresh.

`createRoom` calls the helper first and then takes `seq = mCreateSeq`. `close()` calls it before `onBackPressed()`, and `onDestroy` now consists of it. The tag "createRoom" is the one `onDestroy` already cancels, so `createRoomNew` probably tags its request that way. That still has to be checked for the cancel to reach the request. Even if it doesn't, the counter check alone keeps a stale reply away from the activity.

To put a check at every hop, I'll split the flow. The single anonymous `HttpCallback` shared by two call sites is hard to follow once each use needs the attempt number. I'll pull out three methods. `uploadCoverThenCreate` runs the strategy and the upload. `sendCreateRequest` sends `createRoomNew` with a callback bound to `seq`. `onCreateResult` keeps today's reply handling word for word.

The checks sit in three places: on the strategy callback before anything is queued, in `onFinish` before either branch, and in `onSuccess` before the reply is parsed. A stale strategy therefore uploads nothing. A stale upload neither sends a request nor shows a toast, and a stale reply is ignored.

While splitting, I'll read the title, `roomType` and `mAvatarFile` once into finals at the tap. Today the post-upload request reads the field `roomType` when the upload finishes, and the `UploadBean` is built from `mAvatarFile` when the strategy arrives. A cover picked in between would be uploaded in place of the one that was on screen at the tap.

`roomType` only changes inside `startLive`, and that always leads to a new attempt. Still, capturing it keeps each attempt self-contained, matching what the title comment already promises. `bgImageUrl` is still read when the request is sent. It is never reassigned, so nothing changes for it.

Everything a reply can do stays the same. Code 0 with at least one info entry is parsed as JSON for `roomId` and `liveType`. A non-empty `roomId` goes to `startLiveSuccess`, an empty one toasts "创建房间失败", and any other code toasts `msg`. A missing or deleted cover still sends an empty cover name, and a failed current upload still toasts "创建房间失败". `startLive`, the terms check and the radio handling are untouched. So are `hide`, `show` and `release`, which are what the activity calls on this panel.

There are edge cases. Cancelling an HTTP request that has already gone out may not stop the server from creating a room. A quick double tap can still leave an orphan room on the server side; the client just never starts it. That is the same exposure as today, minus the double hand-off.

If the activity's `onBackPressed` asks for confirmation and the host stays, the pending attempt is lost. The host must tap start again, which seems the right reading of a back press. The counter is an int bumped once per tap, close or destroy, so overflow is not a practical concern. All callbacks presumably arrive on the main thread, like the UI work they already do, so a plain field is enough.

Two examples. With a cover picked, the host taps start, then taps again before the strategy arrives. Today that gives two strategies, two uploads, two `createRoomNew` calls and up to two `startLiveSuccess` calls, "1001" and "1002". After the change the first tap runs with seq 1 and the second with seq 2. The second tap cancels the first upload, and seq 1's strategy or `onFinish` returns early. Only seq 2's reply, "1002", reaches the activity.

With no cover, the host taps start and then back. Today a late reply carrying "1001" calls `startLiveSuccess`. Now `close()` moves the counter, and that reply is dropped.

The class header says only that `onDestroy` cancels pending work, so I'll extend it to cover supersession and close. The new `onDestroy` comment also has to say that late callbacks are dropped.

A test should cover four cases. A stub strategy whose first `callback` fires after a second `createRoom` must queue nothing for the first attempt. A `createRoomNew` stub that replies to both attempts must produce exactly one `startLiveSuccess`, with the second roomId. A reply after `close()` must produce none. Finally, a cancelled upload reporting `success` false must show no toast, while a current failed upload still shows "创建房间失败".

@@ -4,8 +4,10 @@
  * which first asks the base class's canClick. Starting checks the terms flag and sets roomType,
  * then createRoom either sends the create request at once with an empty cover name or first
  * uploads the picked cover and sends its remote name. A success reply with a non-empty roomId goes
- * to the hosting LiveAnchorActivity, so mContext must be that activity. onDestroy cancels any
- * upload or create request still pending.
+ * to the hosting LiveAnchorActivity, so mContext must be that activity. A new start tap, the back
+ * button and onDestroy each abandon the attempt still pending: its upload and create request are
+ * cancelled and replies that still arrive for it are ignored, so only the newest attempt can reach
+ * the activity.
  */
 package com.zalnovik.live.views;
 
@@ -61,6 +63,11 @@
      * Sent unchanged on both create paths and never reassigned in this class.
      */
     private String bgImageUrl = "";
+    /**
+     * Moves on whenever a pending create attempt is abandoned; every upload or create callback
+     * keeps the value its attempt started with and drops its result once the two differ.
+     */
+    private int mCreateSeq;
 
     public LiveReadyViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -159,6 +166,8 @@
 
     //关闭当前页面
     private void close() {
+        // Leaving the panel abandons a pending create, so a late reply cannot start the room.
+        abandonPendingCreate();
         ((LiveAnchorActivity) mContext).onBackPressed();
     }
 
@@ -198,70 +207,120 @@
 
     //创建房间
     private void createRoom() {
-        // Trimmed and possibly empty; it is read once here so both the direct and the post-upload
-        // request send the same title.
+        // A start tap supersedes whatever attempt is still pending, so at most one upload or
+        // request is in flight and only the newest attempt can reach startLiveSuccess.
+        abandonPendingCreate();
+        final int seq = mCreateSeq;
+        // Trimmed and possibly empty; title, room type and cover are read once here so both the
+        // direct and the post-upload request send what was on screen at the tap.
         final String title = mEditTitle.getText().toString().trim();
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // A reply counts only with code 0 and at least one info entry; info[0] is parsed
-                // as JSON holding roomId and liveType.
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSONObject.parseObject(info[0]);
-                    String roomId = obj.getString("roomId");
-                    int liveType = obj.getIntValue("liveType");
-                    // A reply without a roomId is shown as a failure, even though the code was 0.
-                    if (ObjectUtils.isNotEmpty(roomId)) {
-                        ((LiveAnchorActivity) mContext).startLiveSuccess(roomId, liveType);
-                    } else {
-                        ToastUtils.showShort("创建房间失败");
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        };
+        final int type = roomType;
+        final File cover = mAvatarFile;
         // If the picked file was removed after picking, it is treated as no cover and the room is
         // created with an empty cover name.
-        if (mAvatarFile == null || !mAvatarFile.exists()) {
-            LiveHttpUtil.createRoomNew(title,roomType, "",
-                    bgImageUrl, httpCallback);
+        if (cover == null || !cover.exists()) {
+            sendCreateRequest(seq, title, type, "");
         } else {
-            //封面上传参数
-            boolean putWater = false;
-            // The strategy arrives asynchronously; the upload result then comes back through
-            // onFinish.
-            UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
-                @Override
-                public void callback(UploadStrategy strategy) {
-                    List<UploadBean> list = new ArrayList<>();
-                    list.add(new UploadBean(mAvatarFile, UploadBean.IMAGE));
-                    strategy.upload(list, putWater, new UploadCallback() {
-                        @Override
-                        public void onFinish(List<UploadBean> list, boolean success) {
-                            if (success) {
-                                // Only one bean was queued, so index 0 is the cover, and its
-                                // remote name replaces the local file in the request.
-                                String remoteFileName = list.get(0).getRemoteFileName();
-                                LiveHttpUtil.createRoomNew(title, roomType,remoteFileName,
-                                        bgImageUrl, httpCallback);
-                            } else {
-                                ToastUtils.showShort("创建房间失败");
-                            }
+            uploadCoverThenCreate(seq, title, type, cover);
+        }
+    }
+
+    /**
+     * Uploads the cover and, while the attempt is still the current one, sends the create request
+     * with the cover's remote name.
+     */
+    private void uploadCoverThenCreate(final int seq, final String title, final int type, final File cover) {
+        //封面上传参数
+        boolean putWater = false;
+        // The strategy arrives asynchronously; the upload result then comes back through
+        // onFinish.
+        UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
+            @Override
+            public void callback(UploadStrategy strategy) {
+                // A newer tap, a close or onDestroy may have come in while the strategy was on its
+                // way; the stale attempt then uploads nothing.
+                if (!isCurrentAttempt(seq)) {
+                    return;
+                }
+                List<UploadBean> list = new ArrayList<>();
+                list.add(new UploadBean(cover, UploadBean.IMAGE));
+                strategy.upload(list, putWater, new UploadCallback() {
+                    @Override
+                    public void onFinish(List<UploadBean> list, boolean success) {
+                        // A cancelled or superseded upload stays silent instead of reporting a
+                        // failure for an attempt the host no longer waits on.
+                        if (!isCurrentAttempt(seq)) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the upload and the request tagged createRoom, so their callbacks do not run
-        // against a destroyed panel.
+                        if (success) {
+                            // Only one bean was queued, so index 0 is the cover, and its
+                            // remote name replaces the local file in the request.
+                            String remoteFileName = list.get(0).getRemoteFileName();
+                            sendCreateRequest(seq, title, type, remoteFileName);
+                        } else {
+                            ToastUtils.showShort("创建房间失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the create request; its reply is handled only while the attempt is still the current
+     * one.
+     */
+    private void sendCreateRequest(final int seq, String title, int type, String thumb) {
+        LiveHttpUtil.createRoomNew(title, type, thumb,
+                bgImageUrl, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if (!isCurrentAttempt(seq)) {
+                            return;
+                        }
+                        onCreateResult(code, msg, info);
+                    }
+                });
+    }
+
+    private void onCreateResult(int code, String msg, String[] info) {
+        // A reply counts only with code 0 and at least one info entry; info[0] is parsed
+        // as JSON holding roomId and liveType.
+        if (code == 0 && info.length > 0) {
+            JSONObject obj = JSONObject.parseObject(info[0]);
+            String roomId = obj.getString("roomId");
+            int liveType = obj.getIntValue("liveType");
+            // A reply without a roomId is shown as a failure, even though the code was 0.
+            if (ObjectUtils.isNotEmpty(roomId)) {
+                ((LiveAnchorActivity) mContext).startLiveSuccess(roomId, liveType);
+            } else {
+                ToastUtils.showShort("创建房间失败");
+            }
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Moves the attempt counter on before cancelling, so callbacks fired by the cancellation itself
+     * already see their attempt as stale.
+     */
+    private void abandonPendingCreate() {
+        mCreateSeq++;
         UploadUtil.cancelUpload();
         LiveHttpUtil.cancel("createRoom");
-
+    }
+
+    private boolean isCurrentAttempt(int seq) {
+        return seq == mCreateSeq;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandons the pending attempt: the upload and the request tagged createRoom are
+        // cancelled, and any callback that still arrives is dropped instead of running against a
+        // destroyed panel.
+        abandonPendingCreate();
     }
 
     @Override
